The city picker often opens on the wrong place. The starting position is found by comparing names exactly, so a caller that passes "深圳" while the list says "深圳市" lands on the first region and its first child, and a quick confirm then reports a place nobody chose.

The picker should open on the right entry when the names differ only by a common administrative suffix. When the city is not recognised but the area belongs to just one region, it should open there. Exact matches must keep winning, and anything still unresolved should start at the first entry as today.

The starting position of both wheels comes from getIndexOfRegion, which loops over a list and returns the first index whose region_name equals the name exactly. When nothing matches it returns 0. That value does two jobs: it can mean that the first entry really matched, or that the name was not found. onCreate cannot tell these cases apart, so it stores the result in cityIndex and searches for area in the children of whatever region that index points to.

Exact comparison is fragile for this kind of data. Chinese region names are written both with and without their administrative suffix, and a city string from a saved address or a location service probably does not always follow the convention of the region list. A missing suffix therefore looks the same as an unknown city. The popup gives no sign of this: it opens on the first region, and since confirm reports both selected names to the listener, a user who trusts the initial position sends back the wrong place.

Take a list with 北京市, whose children are 东城区 and 西城区, followed by 深圳市, whose children are 福田区 and 南山区. With city "深圳" and area "南山", the present lookup gives cityIndex 0, then finds no "南山" under 北京市 and gives areaIndex 0, so the wheels open on 北京市 and 东城区. With the new lookup, "深圳" plus "市" equals the second entry, so cityIndex is 1, and "南山" plus "区" equals the second child, so areaIndex is 1.

I make the looser comparison deliberately narrow. Two names match only if one of them plus a single suffix from a fixed list equals the other. The obvious alternative is to strip the suffix from both sides and compare the rest, but then "伊宁市" and "伊宁县" would become the same name although they are different places. A contains or startsWith check would be looser still. With my rule, two names that carry different suffixes never match each other merely because their stems agree. The cost is that a shortened form such as "延边" for "延边朝鲜族自治州" is still not recognised, because the part left out is more than a listed suffix. Unless the area points to a single region, that case keeps today's fallback, which I prefer to guessing.

Exact names have to win over suffix matches regardless of list order. If a list holds both "伊宁市" and "伊宁县" and the caller passes "伊宁县", the exact entry must be chosen. So getIndexOfRegion runs one full pass for equality and only then a second pass for the suffix rule. If a bare "伊宁" fits both entries, the first one is taken. That is a guess, but it is closer than falling back to index 0 regardless of the name.

The function also needs to report failure honestly, so it now returns -1 when nothing matches. It is private, so no outside caller can depend on the old return value. The fallback to 0 moves into selectInitialRegion, which clamps both results with coerceAtLeast(0). cityIndex and areaIndex therefore never hold -1, and the wheel code that reads them needs no change.

Knowing that the city is missing makes it possible to use the area as a second clue. With the same list, city "" and area "南山区" give 0 and 0 today, although only 深圳市 has that child. The new code collects every region whose children contain the area and uses the result only if there is exactly one. District names such as 鼓楼区 occur under several cities, and picking the first of them would replace one silent mistake with another. With several candidates, cityIndex falls back to 0 and area is still looked up in the first region's children, so an area that is found there today is still found.

This search reads the children of every region, whereas the present lookup reads only those of the selected one. A region without districts might arrive with no child list at all, depending on how the data is parsed, so the scan uses orEmpty() to keep such an entry from breaking an unrelated lookup. When the city itself matches, the scan does not run, and an unknown area under a known city still starts at the first child instead of jumping to a different city.

A test should pin down the two examples above, an exact name that appears after a suffix match in the same list, an area shared by two regions together with an unknown city, and empty strings for both names, which should still give 0 and 0. It should also check that a known city with an area belonging to another region stays on that city. The opening comment describes how the wheels start, so it has to cover the suffix rule and the lookup by area as well.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup with two linked wheels: the first lists the regions in data, and the second lists
  * the children of whichever first-wheel entry is selected. On creation both wheels start at the
- * entries whose names match city and area, falling back to index 0. Choosing a new first-wheel
+ * entries whose names match city and area, with or without an administrative suffix such as 市 or
+ * 区. If no first-wheel entry matches city, the only one with area among its children is used.
+ * Whatever is still unmatched falls back to index 0. Choosing a new first-wheel
  * entry resets the second wheel to its first child. Confirm dismisses the popup and reports both
  * selected names to the listener, while cancel only dismisses.
  */
@@ -25,17 +27,38 @@
     var areaIndex = 0
     var mListener: OnCityPickerListener? = null
 
+    companion object {
+        /** 常见的行政区划后缀，匹配名称时允许其中一方省略 */
+        private val REGION_SUFFIXES = listOf(
+            "省", "市", "区", "县", "盟", "旗",
+            "地区", "新区", "自治区", "自治州", "自治县", "特别行政区"
+        )
+    }
+
     fun setListener(listener: OnCityPickerListener) {
         mListener = listener
     }
 
-    /** 按名称查找地区下标，找不到时返回 0 */
+    /** 其中一个名称加上后缀后与另一个相同，例如“深圳”和“深圳市” */
+    private fun differsOnlyBySuffix(first: String?, second: String?): Boolean {
+        return REGION_SUFFIXES.any { first + it == second || second + it == first }
+    }
+
+    /** 按名称查找地区下标，完全相同的名称优先，其次允许省略后缀，找不到时返回 -1 */
     private fun getIndexOfRegion(name: String, data: List<RegionInfo>): Int {
-        for (i in data.indices) {
-            if (name == data[i].region_name) return i
+        val exactIndex = data.indexOfFirst { it.region_name == name }
+        if (exactIndex >= 0) return exactIndex
+        return data.indexOfFirst { differsOnlyBySuffix(name, it.region_name) }
+    }
+
+    /** 查找唯一一个下级包含 area 的地区，没有或不止一个时返回 -1 */
+    private fun getIndexOfRegionByArea(): Int {
+        val matches = data.indices.filter { index ->
+            getIndexOfRegion(area, data[index].child.orEmpty()) >= 0
         }
-        return 0
+        return matches.singleOrNull() ?: -1
     }
+
     override fun onCreate() {
         super.onCreate()
         // An empty region list leaves nothing to show, so the popup closes before any wheel is set
@@ -44,10 +67,7 @@
             dismiss()
             return
         }
-        this.cityIndex = getIndexOfRegion(city, data)
-        // Area is searched only among the children of the matched city; for example, an unknown
-        // city gives index 0, and area is then looked up in the first region's children.
-        this.areaIndex = getIndexOfRegion(area, data[cityIndex].child)
+        selectInitialRegion()
         Log.e("TAG", "$cityIndex,$areaIndex")
         mBinding.options1.adapter = ArrayWheelAdapter(data)
         mBinding.options1.currentItem = cityIndex
@@ -59,6 +79,18 @@
         }
         setAreaAdapter()
 
+    }
+
+    /** 根据 city 和 area 确定两个滚轮的初始位置，匹配不到的滚轮停在下标 0 */
+    private fun selectInitialRegion() {
+        var index = getIndexOfRegion(city, data)
+        if (index < 0) {
+            index = getIndexOfRegionByArea()
+        }
+        cityIndex = index.coerceAtLeast(0)
+        // Area is searched only among the children of the chosen region, so a known city is never
+        // replaced by another one that happens to contain area.
+        areaIndex = getIndexOfRegion(area, data[cityIndex].child).coerceAtLeast(0)
     }
 
     private fun setAreaAdapter(){
